In the delivery list, the rows under one product usually differ only in their spec values and quantity. Each row prints the spec names, spec values, quantity and unit in one uniform style, so whoever is packing has to read every line in full to tell red from blue or 2 from 3. For items still to be shipped, make the spec values and the quantity figure stand out in bold, with names, separators and units left plain. Shipped rows should look as they do today, and the wording of every row must stay exactly the same.

The row's description is put together as a plain string: each spec contributes its name, a full-width colon and its value, with two spaces between pairs, and the result goes to the text view through `sb.toString()`. The quantity is also one concatenated string: "共", the figure, then the unit. A plain string carries no styling, so every character in either text view gets whatever single style the view itself has.

That matters because of what the rows are for. Items under the same product will probably share their spec names, so "颜色：" and "尺码：" repeat from row to row and carry no information. What tells one row from the next is the value after the colon and the figure after "共". Those are the parts the eye has to find when picking goods, and today nothing separates them from the surrounding text.

The remedy is to build both texts as styled text, with a bold span over each spec value and over the quantity figure. The characters stay as they are and only the drawing changes. `SpannableStringBuilder` suits this because it grows by appending just as the present `StringBuilder` does, so the loop keeps its shape, including the length check that decides whether a separator is needed.

I consider two alternatives. Splitting the description into separate text views for names and values would need layout work and a variable number of views per row, since an item can have any number of specs. Building HTML and parsing it would treat seller-entered spec values as markup, so a value containing an angle bracket could lose characters. Spans set by position avoid both problems: they never interpret the text.

The emphasis belongs only on rows that still need shipping. The product type already decides that for the checkbox: it is visible for `PRODUCT_TYPE_NOT_SEND` and invisible otherwise. With a third and fourth use of the same condition coming, I read it once into a local `unshipped` and let the checkbox visibility, the selectable branch and both texts depend on it. For shipped rows nobody is picking anything, so their text carries no bold span and is drawn as it is now.

Take an unshipped item with 颜色 = 红 and 尺码 = L. The present lines give the string "颜色：红  尺码：L" in one style. The new lines give the same ten characters, with a bold span from 3 to 4 over 红 and another from 9 to 10 over L. The names, both colons and the two spaces have no span. For the same item in a shipped row, the characters are again identical and there are no bold spans at all.

For the quantity, 3.0 with unit 件 reads "共3件" today and still does, now with a bold span from 1 to 2 over the 3. A quantity of 2.5 reads "共2.5件", with the span from 1 to 4 covering the whole figure, decimal point included. The rule for choosing between the two forms stays the remainder test against 1.0. The whole branch still goes through `intValue()`, and the fractional branch still prints what `getQuantity()` returns rather than the local double, so no figure comes out differently.

Missing values need a little care. String concatenation turns a null spec value or unit into the word "null", whereas appending a null to a `SpannableStringBuilder` throws. Showing "null" is not pretty, but a row that used to appear must not start crashing the screen over a styling matter. I therefore pass the spec value and the unit through `String.valueOf`, which yields the same word as before, and the name is still joined to its colon by concatenation.

An empty spec value is the other edge. A span that excludes both ends cannot have zero length; the platform rejects it and writes a complaint to the log. The small helper that appends a value therefore sets a span only when something was really appended. Each call also creates its own `StyleSpan`, because setting the same span object a second time on one text moves it instead of adding another, and only the last value would end up bold.

I move the two text constructions out of `getView` into their own methods, one for the specs and one for the quantity, both using that helper. `getView` is then left with finding the views and handing them their text. The comments on pair separation and on dropping the decimal part move along with the code they describe, and the header comment gains a sentence on the emphasis, since the product type now governs that as well. The callers need no change: the order entry view constructs the adapter with a product type and a select-all flag, calls `getView` and adds the result to its container, and all of that keeps working.

One thing still has to be checked in the row layout. If either text view is already bold there, the emphasis will not show, and if it forces capitals through a transformation, the spans may be dropped. Both are probably not the case, but a look at the layout settles it. Bold glyphs can also be slightly wider, so a description that only just fits on one line today may wrap a little earlier, which I accept for text this short.

A test should build a row for an unshipped item with the two specs above and compare `getText().toString()` with the exact string, then read the `StyleSpan` ranges from the text and expect precisely those two. It should do the same for 3.0 and 2.5, repeat the item with a shipped product type expecting equal text and no spans, and cover an item with no specs, which must give an empty description. A null unit and an empty spec value deserve a case each, the first to pin the unchanged wording and the second to show that no span is set.

@@ -3,11 +3,17 @@
  * spec text, its quantity and, for unshipped items, a checkbox. Checkbox changes are passed
  * through OrderEntryItemSpecCheckedChangeListener to the listener set on the adapter. The product
  * type and select-all mode are fixed at construction and decide whether rows are selectable and
- * whether they restore a saved chosen state.
+ * whether they restore a saved chosen state. Rows of unshipped items also show their spec values
+ * and quantity figure in bold, because these are what tells the items of one product apart when
+ * they are packed.
  */
 package com.alibaba.wireless.weidian.deliver.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -45,10 +51,11 @@
 		final OrderEntryItemModel itemModel = getItem(position);
 		
 		final CheckBox checkBox = (CheckBox)view.findViewById(R.id.cb_deliver_order_entry_item_spec);
+		final boolean unshipped = mProductType == DeliverOrderEntryView.PRODUCT_TYPE_NOT_SEND;
 		// INVISIBLE rather than GONE keeps the checkbox's space, so shipped and unshipped rows
 		// line up.
-		checkBox.setVisibility(mProductType == DeliverOrderEntryView.PRODUCT_TYPE_NOT_SEND ? View.VISIBLE : View.INVISIBLE);
-		if (mProductType == DeliverOrderEntryView.PRODUCT_TYPE_NOT_SEND) {
+		checkBox.setVisibility(unshipped ? View.VISIBLE : View.INVISIBLE);
+		if (unshipped) {
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -69,33 +76,59 @@
 		
 		TextView tv =(TextView)view.findViewById(R.id.tv_deliver_order_entry_item_spec_desc);
 		
-		StringBuilder sb = new StringBuilder();
-		
-		// Pairs are joined with two spaces, for example "颜色：红  尺码：L". No specs gives an empty
-		// string.
-		if(itemModel.getSpecItems()!=null && itemModel.getSpecItems().size()>0){
-			for(OrderEntrySpecItem item:itemModel.getSpecItems()){
-				if(sb.length()>0){
-					sb.append("  ");
-				}
-				sb.append(item.getSpecName()+"："+item.getSpecValue());
-			}
-		}
-		
-		tv.setText(sb.toString());
+		tv.setText(buildSpecText(itemModel, unshipped));
 		
 		TextView tvQuantity = (TextView)view.findViewById(R.id.tv_deliver_order_entry_item_spec_quantity);
 		
-		double quantity =itemModel.getQuantity();
-		// Whole quantities drop the decimal part: 3.0 with unit 件 shows "共3件", while 2.5 shows
-		// "共2.5件".
-		if(quantity % 1.0 == 0){
-			tvQuantity.setText("共" + Double.valueOf(quantity).intValue() + itemModel.getUnit());
-		}else{
-			tvQuantity.setText("共" + itemModel.getQuantity()+itemModel.getUnit());
-		}
+		tvQuantity.setText(buildQuantityText(itemModel, unshipped));
 		
 		return view;
+	}
+
+	/**
+	 * Joins the item's specs into one text. Pairs are joined with two spaces, for example
+	 * "颜色：红  尺码：L". No specs gives an empty text. With emphasize set, the values are bold.
+	 */
+	private CharSequence buildSpecText(OrderEntryItemModel itemModel, boolean emphasize) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if(itemModel.getSpecItems()!=null && itemModel.getSpecItems().size()>0){
+			for(OrderEntrySpecItem item:itemModel.getSpecItems()){
+				if(text.length()>0){
+					text.append("  ");
+				}
+				text.append(item.getSpecName()+"：");
+				appendValue(text, String.valueOf(item.getSpecValue()), emphasize);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the quantity text. Whole quantities drop the decimal part: 3.0 with unit 件 shows
+	 * "共3件", while 2.5 shows "共2.5件". With emphasize set, the figure is bold.
+	 */
+	private CharSequence buildQuantityText(OrderEntryItemModel itemModel, boolean emphasize) {
+		double quantity =itemModel.getQuantity();
+		String figure;
+		if(quantity % 1.0 == 0){
+			figure = String.valueOf(Double.valueOf(quantity).intValue());
+		}else{
+			figure = String.valueOf(itemModel.getQuantity());
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder("共");
+		appendValue(text, figure, emphasize);
+		text.append(String.valueOf(itemModel.getUnit()));
+		return text;
+	}
+
+	private void appendValue(SpannableStringBuilder text, String value, boolean emphasize) {
+		int start = text.length();
+		text.append(value);
+		// An exclusive span must not be empty, and each value needs a span object of its own,
+		// because setting the same one again would only move it.
+		if(emphasize && text.length()>start){
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	//Callback function
